The bot game test ends as soon as New Game has frozen a game in the middle. It never checks that the configuration screen reached that way still works. Nothing shows that Start on it plays a fresh game to a winner, or that the frozen game stays frozen while the new one runs. The menu step is also loose. It checks only how many players come back and whether the glass pane hides. It does not check who the players are, or that Return to Game leaves the finished map and its winner in place. These cases should be covered.

The test class walks one window through a fixed story in ordered steps. It shows the splash and configuration screens, adds and removes players, and checks the spinners. Then it starts a three-bot game and waits for a winner, opens the in-game menu, and finally starts a game and leaves it through New Game while it is still in play. The last step holds the game state's monitor so the bots cannot outrun the menu. It then checks that neither the phase nor the turn moves for a second after the configuration screen is back. The story stops there.

The gap is what comes right after that freeze. A player who leaves a game through New Game means to start another one. If the stopped game's bots still hold some shared driver state, the next game could misbehave. It might never reach a winner, or it might start moving the old game again. No step starts a game from a screen reached mid-game, so none of this is exercised. The freeze is checked only over a one-second window, before anything else happens in the program.

I want a seventh ordered step. It takes the configuration screen that the sixth step left in the window and checks that it lists the same three players, then presses Start. It waits for a new game state to appear and for that state to reach the winner phase. It checks that the winner owns every country. Then it looks back at the stopped game and requires its phase and turn to equal what the sixth step recorded. That last check is the one that matters most. It proves the freeze holds across a whole new game played to the end, not just for a second of idle time.

For that, the sixth step has to hand over the stopped state and the phase and turn it settled at. The steps already share a static config field, and the ordered running is the class's whole design. So I add three static fields, stopped, stoppedPhase and stoppedTurn, and fill them at the end of the sixth step after its own asserts pass. If the sixth step fails, stopped stays null and the seventh step fails too. That is right, because it is a continuation of the same story.

The sixth step has a loop that waits, off the event thread, for the driver to return a state other than the one left behind and for that state to have a phase. The seventh step needs exactly the same wait after its own Start. I move the Start click and that loop into a private helper, startGame, which takes the state to move past and returns the new one. The loop keeps its 120000 ms limit, its one-millisecond sleep and its message "Timed out waiting for the game". The comment about the event thread being busy drawing the map moves with it. The sixth step then reads the same, with no check lost.

The seventh step must not pass stopped as the state to move past. The sixth step's loop shows that after New Game the driver probably still returns the previous game until Start is pressed, but I do not want to depend on that. So the new step reads the driver's current state before pressing Start and passes that. It then separately asserts with assertNotSame that the new state is not the stopped one. That needs the assertNotSame static import.

The fourth step checks ownership in three lines. It asserts the country list has 42 entries and loops to compare each owner with getCurrentPlayer. The seventh step needs the same check, so I move those lines into a helper, assertOnePlayerOwnsEveryCountry, which takes the state and the expected count. The fourth step calls it with 42, so its check is unchanged.

The seventh step should not hard-code 42. The screen it uses is the second one that New Game brought back. I cannot be sure it shows the defaults that the third step restored on the first screen. Instead it reads the country spinner's value before Start and expects that many countries. The third step's asserts compare the spinner values with List.of(6, 42, 126), so getValue gives an Integer and the cast is safe. If the screen shows the defaults, both checks mean the same thing. If it shows something else, the new step still checks the right count.

The menu step also needs sharpening. After New Game it only asserts that the restored list has three entries. Three wrong names would pass. The second step left the list as Ann (Simple), Bob (Dumb) and Dee (Dumb), and the comment says the new screen brings back the players saved by Start. So the step should require those three entries in that order. I do not copy the second step's check, which compares the model's toString after stripping a leading word. That depends on how the restored model class prints itself. Instead a small helper, playerEntries, turns each element into a string with String.valueOf. The second step's expected string shows the elements print as "Ann (Simple)" and so on, so this form matches it. The helper builds an ArrayList, which needs the java.util.ArrayList import.

The same step checks after Return to Game only that the glass pane is hidden. Going back to the game should leave the finished game where it was. So I also assert that a GameMapPanel is still in the frame and that the driver's state is still in the winner phase. The lookup runs on the event thread through onEdt, as the step's other lookups do.

The seventh step repeats the player check on its own screen. That screen came back after the sixth step's Start, which saved the same three players again. It should also list Ann, Bob and Dee. At the end the step checks again that the preference war.game.players.count reads "3", as the fourth step does.

Take an example. Suppose the sixth step froze its game at some phase P in turn 5. Today the test ends there, and nothing ever checks that phase and turn again. With the new step, the fresh game plays to its winner. If the stopped game stays frozen, the final assert compares List.of(P, 5) with List.of(P, 5) and passes. If the stopped game had moved on to turn 6, it would fail and show both lists. As a second example, suppose the restored list held three players with different names. Today the menu step passes, because it only counts three. With the new check it fails, listing the expected and actual entries.

The remaining edge cases are mostly about the waits. The winner wait uses Ui.waitFor, as the fourth step does, so its timeout is whatever that helper uses. The startGame wait keeps its own timeout. The new step declares InterruptedException because startGame sleeps. waitFor reads state from a lambda, which works because the local is assigned once. The class comment lists the stages the story covers, so I extend it to mention the game played after a stopped one. I also add a sentence to the sixth step's comment saying that it records the stopped game for the step after it.

I considered putting the new game into the sixth step itself, but that step is already about stopping a game. Keeping the new game in its own step gives a clearer report of which stage failed. No check anywhere is dropped or loosened. The fourth and sixth steps still check exactly what they did, through the shared helpers.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import com.elvozo.games.classic.war.ui.NewGameConfigPanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 
@@ -39,11 +41,16 @@
 
 /**
  * The start, the configuration screen, a game of three bots to its winner, and the in-game menu,
- * as a player meets them. The steps follow each other in one window.
+ * as a player meets them, then a game left in the middle and a new one played after it. The steps
+ * follow each other in one window.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class BotGameTest {
 	private static NewGameConfigPanel config;
+	/** The game that New Game left in the middle, with the phase and turn it stopped at. */
+	private static GameState stopped;
+	private static GameState.Phase stoppedPhase;
+	private static int stoppedTurn;
 
 	@BeforeAll
 	static void start() throws BackingStoreException {
@@ -130,9 +137,7 @@
 		waitFor("the map", () -> find(window(), GameMapPanel.class, null) != null);
 		GameState state = Driver.getDriver().getGameState();
 		waitFor("a winner", () -> state.getPhase() == GameState.Phase.WINNER);
-		assertEquals(42, state.getAllCountryLocationDetails().size());
-		for(GameState.LocationDetails country : state.getAllCountryLocationDetails())
-			assertEquals(state.getCurrentPlayer(), country.getOwnerID());
+		assertOnePlayerOwnsEveryCountry(state, 42);
 		assertEquals("3", Info.PREFERENCES.get("war.game.players.count", null));
 	}
 
@@ -152,34 +157,29 @@
 		});
 		clickMenu("Return to Game");
 		assertFalse(onEdt(() -> frame.getGlassPane().isVisible()));
+		// The finished game is still there to look at.
+		assertTrue(onEdt(() -> find(frame, GameMapPanel.class, null) != null), "the map is gone after Return to Game");
+		assertEquals(GameState.Phase.WINNER, Driver.getDriver().getGameState().getPhase());
 		clickMenu("New Game");
 		waitFor("the configuration screen", () -> find(frame, NewGameConfigPanel.class, null) != null && !frame.getGlassPane().isVisible());
 		// The new screen brings back the players saved by Start.
 		JList<?> players = onEdt(() -> find(find(frame, NewGameConfigPanel.class, null), JList.class, null));
 		assertEquals(3, players.getModel().getSize());
+		assertEquals(List.of("Ann (Simple)", "Bob (Dumb)", "Dee (Dumb)"), onEdt(() -> playerEntries(players)));
 	}
 
 	/**
 	 * New Game from the menu, in the middle of a game, leaves that game where it stands. The bots
 	 * play faster than the menu is reached, so the test holds the state's lock, at which their
-	 * next move waits, until the configuration screen is back.
+	 * next move waits, until the configuration screen is back. The stopped game is kept for the
+	 * next step, which plays a new game beside it.
 	 */
 	@Test
 	@Order(6)
 	void newGameFromTheMenuStopsTheGameInPlay() throws InterruptedException {
 		config = onEdt(() -> find(window(), NewGameConfigPanel.class, null));
 		GameState left = Driver.getDriver().getGameState();
-		onEdt(() -> {
-			button("Start").doClick();
-			return null;
-		});
-		// Watched off the event thread, which is busy drawing the new map.
-		long end = System.currentTimeMillis()+120000;
-		GameState state;
-		while((state = Driver.getDriver().getGameState()) == left || state.getPhase() == null) {
-			assertTrue(System.currentTimeMillis() < end, "Timed out waiting for the game");
-			Thread.sleep(1);
-		}
+		GameState state = startGame(left);
 		synchronized(state) {
 			clickMenu("New Game");
 			waitFor("the configuration screen", () -> find(window(), NewGameConfigPanel.class, null) != null);
@@ -191,6 +191,61 @@
 		assertNotEquals(GameState.Phase.WINNER, phase);
 		Thread.sleep(1000);
 		assertEquals(List.of(phase, turn), List.of(state.getPhase(), state.getTurn()));
+		stopped = state;
+		stoppedPhase = phase;
+		stoppedTurn = turn;
+	}
+
+	/**
+	 * Start on the screen that New Game brought back in the middle of a game plays a fresh game of
+	 * the same players to its winner, and the game left in the middle stays where it stopped
+	 * while the new one is played.
+	 */
+	@Test
+	@Order(7)
+	void aGameStartedAfterAStoppedOnePlaysToAWinnerAndTheStoppedOneStaysStill() throws InterruptedException {
+		config = onEdt(() -> find(window(), NewGameConfigPanel.class, null));
+		JList<?> players = onEdt(() -> find(config, JList.class, null));
+		assertEquals(List.of("Ann (Simple)", "Bob (Dumb)", "Dee (Dumb)"), onEdt(() -> playerEntries(players)));
+		int countries = onEdt(() -> (Integer)findAll(config, JSpinner.class, null).get(1).getValue());
+		GameState state = startGame(Driver.getDriver().getGameState());
+		assertNotSame(stopped, state);
+		waitFor("a winner", () -> state.getPhase() == GameState.Phase.WINNER);
+		assertOnePlayerOwnsEveryCountry(state, countries);
+		// The stopped game did not move while the new one was played to its end.
+		assertEquals(List.of(stoppedPhase, stoppedTurn), List.of(stopped.getPhase(), stopped.getTurn()));
+		assertEquals("3", Info.PREFERENCES.get("war.game.players.count", null));
+	}
+
+	/**
+	 * Clicks Start and returns the game it begins, once that game is no longer the one left and has
+	 * a phase. Watched off the event thread, which is busy drawing the new map.
+	 */
+	private static GameState startGame(GameState left) throws InterruptedException {
+		onEdt(() -> {
+			button("Start").doClick();
+			return null;
+		});
+		long end = System.currentTimeMillis()+120000;
+		GameState state;
+		while((state = Driver.getDriver().getGameState()) == left || state.getPhase() == null) {
+			assertTrue(System.currentTimeMillis() < end, "Timed out waiting for the game");
+			Thread.sleep(1);
+		}
+		return state;
+	}
+
+	private static void assertOnePlayerOwnsEveryCountry(GameState state, int countries) {
+		assertEquals(countries, state.getAllCountryLocationDetails().size());
+		for(GameState.LocationDetails country : state.getAllCountryLocationDetails())
+			assertEquals(state.getCurrentPlayer(), country.getOwnerID());
+	}
+
+	private static List<String> playerEntries(JList<?> players) {
+		List<String> entries = new ArrayList<>();
+		for(int i = 0; i < players.getModel().getSize(); i++)
+			entries.add(String.valueOf(players.getModel().getElementAt(i)));
+		return entries;
 	}
 
 	private static JButton button(String text) {
